The delete confirmation sheet works out which title and which confirm-button wording to show inline, mixed in with the rendering calls. Those choices depend only on the note count, the optional note name and the checkbox value, but today they can only be exercised by composing the whole sheet. The confirm button's test tag is also a bare literal that tests must copy by hand. Pull the text choices into plain, directly testable logic and expose the confirm tag, without changing any wording, any branch outcome or how the sheet is rendered.

The composable body in `e` makes two wording decisions. The title uses the single-note resource `R.string.attach_delete_note_title`, formatted with the name, when `count <= 1` and `$name` is non-null. Otherwise it uses `R.plurals.attach_delete_notes_title` with the count. The confirm label is chosen later by a nested conditional expression. Unchecked gives `R.string.action_delete`. Checked with `count > 1` gives `attach_delete_notes_and_attachments`. Checked with any smaller count gives `attach_delete_note_and_attachments`.

Both decisions are plain functions of an int, a nullable string and a boolean. They sit between `composer.d0`, `composer.p` and `ba.a_2` calls, though, so the only way to check them is to compose the sheet. The title condition also assigns `singleNoteTarget` inside the `if` expression, which makes the line hard to read. The comments above each block spell out the rules carefully. That care suggests the rules are the part most likely to be gotten wrong, and so the part most worth pinning down with tests.

I want two small package-private static methods that hold the rules and take only plain values. `usesSingleTitle(count, name)` returns `count <= 1 && name != null`. `confirmLabelRes(count, checked)` returns the resource id by the same rules as the ternary. A test in the same package can call them with no composer at all. The comments that now describe the rules inline move onto these methods as their documentation, so they stay true and sit next to the logic they describe.

The title still needs the composer to resolve the string. I put the whole branch into a private static `titleText(count, name, composer)`. It calls `usesSingleTitle` and then runs exactly the calls the inline block runs today: `composer.d0` with -1136450310 and the singular resource, or `composer.d0` with -1136557973 and the plural resource, each followed by `composer.p(false)`. The keys, the order of calls and the arguments are unchanged. This keeps the rendering identical, and I am moving code, not reshaping the calls. In `e`, the title block shrinks to one assignment. `n9_2.b` still receives `stringResource` exactly as now.

I considered one nested value type that computes both the title choice and the label from count, name and checked in one go. That would mean reading `checkedState.getValue()` before the title is emitted, earlier than it is read today. Two independent helpers let each read stay where it is. The label line keeps reading `checkedState` a second time, after `checkRow`, as its comment says. I keep that comment, since it still describes the line.

I also considered folding the two remember blocks, the `StateSetterLambda` and the `StateValueEmitter`, into a shared helper. That is a different concern: it is about when lambdas are rebuilt, not about what the sheet says. I leave both blocks exactly as they stand.

The test tag `"attach_delete_confirm"` passed to `actionRow` becomes a public constant on the class, `CONFIRM_TEST_TAG`, with the same value. The value reaching `actionRow` does not change, so anything that looks the button up by the literal still finds it. Tests can now refer to the constant instead of repeating the string. It is public because UI tests may live in another package.

Two examples show the behaviour is preserved. With count 3, name "Trip" and the box checked, the inline code skips the single title because 3 is not at most 1. It takes the plural title for 3 and, since 3 > 1, the plural notes-and-attachments label. The new code gives `usesSingleTitle(3, "Trip")` false, hence the same `d0(-1136557973)` branch, and `confirmLabelRes(3, true)` gives `attach_delete_notes_and_attachments`. With count 1, a null name and the box unchecked, both versions give the plural title for 1. The label is `action_delete`, because `confirmLabelRes(1, false)` returns that before it looks at the count.

The edge cases are the boundaries the comments already call out. For count 0 with a non-null name, `usesSingleTitle` is true, so the named singular title appears. If checked, the singular attachments label appears, because 0 is not greater than 1. For count 0 with a null name, the plural title for 0 appears, alongside the singular label when checked. Those combinations are unchanged. I do not try to reconcile them, because the task asks for the same wording in every case. Negative counts follow the same comparisons they do now.

`checkedState.getValue()` returns a `Boolean` that today is cast and negated. Passing the cast value to a `boolean` parameter unboxes it the same way. A null there would fail in both forms, so nothing new can throw. `R.string` and `R.plurals` ids are the same constants, only referenced from the static methods.

Nothing outside the class changes shape. The constructor, the public fields and `e` keep their signatures. The new methods are static and either package-private or private, so no caller outside the package can depend on them by accident. The class comment gains a sentence saying where the wording decisions live, so a reader of `e` knows to look there.

Tests should pin the full table. `usesSingleTitle` should be checked for counts 0, 1 and 2, each with and without a name. `confirmLabelRes` should be checked for counts 0, 1 and 2, each checked and unchecked, asserting the exact resource ids. In particular, count 1 with a null name must give false, and count 2 checked must give the plural label. A composed test can also find the confirm button by `CONFIRM_TEST_TAG` and assert that its text follows the checkbox.

@@ -4,6 +4,8 @@
  * checkbox value and the confirm button's wording, and it is captured together with $onConfirm in
  * a StateValueEmitter. Each lambda handed to a child is rebuilt only when what it captures
  * changes; otherwise the object returned by composer.Q is reused.
+ * Which title and which confirm label to show is decided by static methods that take plain
+ * values, so those choices can be checked without composing the sheet.
  */
 package app.attach2;
 
@@ -32,6 +34,9 @@
     public final y9.a_2 $onDismiss;
     public final y9.l_2 $onConfirm;
 
+    /** Test tag carried by the confirm button of the action row. */
+    public static final String CONFIRM_TEST_TAG = "attach_delete_confirm";
+
     public DeleteSheetContent(int n, String string, GroveColors colors, AttachmentInventory attachmentInventory, f1.e1_2 mutableState, y9.a_2 actionCallback, y9.l_2 function1) {
         this.$count = n;
         this.$name = string;
@@ -48,19 +53,7 @@
         int n = (Integer) object3;
         if (composer.T(n & 0b1, (n & 0b10001) != 0b10000)) {
             int count = this.$count;
-            String singleNoteTarget;
-            String stringResource;
-            // The single-note title is used only when count is at most 1 and $name is non-null.
-            // For example, count 1 with a null name falls through to the plural title for 1.
-            if (count <= 1 && (singleNoteTarget = this.$name) != null) {
-                composer.d0(-1136450310);
-                stringResource = ba.a_2.V(R.string.attach_delete_note_title, new Object[]{singleNoteTarget}, composer);
-                composer.p(false);
-            } else {
-                composer.d0(-1136557973);
-                stringResource = ba.a_2.M(R.plurals.attach_delete_notes_title, count, new Object[]{count}, composer);
-                composer.p(false);
-            }
+            String stringResource = titleText(count, this.$name, composer);
             j3.n_2 fontFamily = AppFonts.sansFamily;
             j3.u_2 fontWeight = j3.u_2.k;
             long fontSize = j9.j0_2.M(19);
@@ -81,12 +74,8 @@
                 composer.n0(composable);
             }
             ApplyChangesContinuation.checkRow(checked, summaryText, (y9.l_2) composable, composer, 0);
-            // Unchecked gives action_delete. Checked with count > 1 gives the plural
-            // notes-and-attachments string, and checked with count 0 or 1 gives the singular one.
             // checkedState is read again here rather than reusing checked.
-            String deleteLabel = ba.a_2.U(!((Boolean) checkedState.getValue()).booleanValue() ? R.string.action_delete
-                    : count > 1 ? R.string.attach_delete_notes_and_attachments : R.string.attach_delete_note_and_attachments,
-                    composer);
+            String deleteLabel = ba.a_2.U(confirmLabelRes(count, (Boolean) checkedState.getValue()), composer);
             long red = colors.red;
             y9.l_2 onConfirm = this.$onConfirm;
             // The non-short-circuit | makes both composer.f calls run every time, even when the
@@ -99,10 +88,48 @@
             }
             // $onDismiss fills the sixth argument and the confirm emitter the tenth, the slots
             // LabeledButton names $onClick and $secondaryAction.
-            ApplyChangesContinuation.actionRow(deleteLabel, red, 2.0F, 14.0F, "attach_delete_confirm", this.$onDismiss, null, 0.0F, false, (y9.a_2) obj2, composer, 28032, 448);
+            ApplyChangesContinuation.actionRow(deleteLabel, red, 2.0F, 14.0F, CONFIRM_TEST_TAG, this.$onDismiss, null, 0.0F, false, (y9.a_2) obj2, composer, 28032, 448);
         } else {
             composer.W();
         }
         return i9.y_2.a;
     }
+
+    /**
+     * True when the title names the single note: count is at most 1 and a name is present.
+     * For example, count 1 with a null name uses the plural title for 1 instead.
+     */
+    static boolean usesSingleTitle(int count, String name) {
+        return count <= 1 && name != null;
+    }
+
+    /**
+     * The string resource for the confirm button. Unchecked gives action_delete. Checked with
+     * count > 1 gives the plural notes-and-attachments string, and checked with count 0 or 1
+     * gives the singular one.
+     */
+    static int confirmLabelRes(int count, boolean checked) {
+        if (!checked) {
+            return R.string.action_delete;
+        }
+        return count > 1 ? R.string.attach_delete_notes_and_attachments : R.string.attach_delete_note_and_attachments;
+    }
+
+    /**
+     * Resolves the title text. Each branch keeps its own fixed composer.d0 key and is closed
+     * with composer.p(false).
+     */
+    private static String titleText(int count, String name, f1.l0_2 composer) {
+        String title;
+        if (usesSingleTitle(count, name)) {
+            composer.d0(-1136450310);
+            title = ba.a_2.V(R.string.attach_delete_note_title, new Object[]{name}, composer);
+            composer.p(false);
+        } else {
+            composer.d0(-1136557973);
+            title = ba.a_2.M(R.plurals.attach_delete_notes_title, count, new Object[]{count}, composer);
+            composer.p(false);
+        }
+        return title;
+    }
 }
